The Resume and Ref actions accept only a parameter written as a workspace name, a slash and a space path. A bare workspace name, or a path starting with a slash, is refused with an error about an unknown workspace that does not even name the one requested. A missing parameter fails with no useful message at all. A bare name should open the root of that workspace, and leading slashes should be ignored, including in the URI the dialog reports. A parameter holding no workspace name should get an error saying so. Parameters accepted today must behave as before.

For Resume and Ref, `xExecute` looks for the first slash in the parameter and only assigns `fUriPrefix` and fetches the workspace when `lIndex > 0`. Every other shape skips that block and falls through to the `fWorkspace == null` test. That test is meant for a workspace the repository does not know, but here it also catches parameters for which the repository was never asked.

Take the parameter "wsA". `indexOf` returns -1, nothing is fetched, and since `fUriPrefix` has not been assigned, a fresh dialog throws "Le workspace 'null' est inconnu." The parameter "/wsA/docs/x" ends the same way, because the index is 0. In both cases the name is plainly there, and the message sends whoever reads it looking for a workspace called null. If `hGetParam()` returns null, the `indexOf` call itself throws a NullPointerException; whether the framework can really hand over null still has to be checked, but covering it costs almost nothing.

The bare name deserves a real answer and not just a better message. "wsA/" already works today: the prefix is "wsA" and `fSpace` becomes the empty string, so the dialog already has a way to express the root of a workspace. Reading "wsA" as that same root adds no new state for the result page to deal with. Under the new lines `lIndex` is -1, the prefix is the whole URI, the repository is asked for "wsA", and once the Read check passes `fSpace` is the empty string, exactly as for "wsA/".

For leading slashes I strip them before looking for the separator, in a small helper that also turns null into an empty string. "/wsA/docs/x" then becomes "wsA/docs/x", with prefix "wsA" and space "docs/x". The alternative is to start the `indexOf` search at position 1 and adjust both substrings, but that only copes with one slash and spreads the offset over several lines. I also store the stripped text in `fUri`, so the URI, prefix and space describe the same path. This changes no successful request, since a parameter starting with a slash cannot fetch a workspace today.

After stripping, the only text without a workspace name is the empty one, which covers null, "" and "/". That case gets its own exception through `LogMgr.newException`, like the existing one, and it is raised before the repository is asked. I keep the unknown-workspace message as it stands for names that are present but not found. It now always has a real name to print, because `fUriPrefix` is set on every path that reaches it.

I leave the computation of `fSpace` after the rights check. Moving it up beside the prefix would be tidier, but a refused user would then leave a dialog with its space filled in, where the present code returns before setting it. The one line needs care all the same: with no slash, `substring(lIndex + 1)` would start at 0 and give the workspace name as the space, so -1 has to be treated separately. Inner and trailing slashes stay untouched, so "wsA/docs/" still gives "docs/".

One consequence is that single-word parameters now reach `getWsp` with its second argument set to true. I take that flag to concern loading, probably, and not creation; it is worth confirming, although a name followed by a slash already takes the same call. The service builds the dialog by passing itself to the constructor, and nothing about that changes. Since the description at the top of the class explains how the parameter is split, it should state the new rules too.

A test should pin "wsA/docs/x" to its present prefix, space and URI, then check that "wsA" and "wsA/" give the same workspace and an empty space, and that "/wsA/docs/x" and "//wsA/docs/x" match the plain form in all three values. Null, "" and "/" should raise the new message without touching the repository. An unknown bare name should raise the existing message with that name in it, and a bare name without the Read right should still leave the workspace null.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the viewspace service that handles two extra actions, Resume (the default) and Ref,
  * and passes any other action to the parent dialog. For these two actions the parameter is split
- * into a workspace prefix and a space path. The workspace is then fetched from the service's
+ * into a workspace prefix and a space path. Leading slashes are dropped, a parameter that is only
+ * a workspace name stands for the root of that workspace, and a parameter without any workspace
+ * name is refused. The workspace is then fetched from the service's
  * repository and the user's Read right is checked. getDialogResult picks the JSP page, or a 403
  * result when no workspace was kept.
  */
@@ -50,14 +52,15 @@
 		String lAction =hGetCdAction();
 		if (lAction.equals(CDACTION_RESUME) || lAction.equals(CDACTION_REF)) {
 			String lParam = hGetParam();
-			// Example: param "wsA/docs/x" gives prefix "wsA" and space "docs/x". With no slash, or
-			// a slash in first position, no workspace is fetched here.
-			int lIndex = lParam.indexOf('/');
-			fUri = lParam;
-			if (lIndex > 0) {
-				fUriPrefix = lParam.substring(0, lIndex);
-				fWorkspace = ((WServiceViewSpace) fService).hGetRepository(this).getWsp(fUriPrefix, true);
+			// Example: param "wsA/docs/x" gives prefix "wsA" and space "docs/x". With no slash, the
+			// whole uri is the prefix and the space is empty, as for "wsA/".
+			fUri = xStripLeadingSlashes(lParam);
+			if (fUri.length() == 0) {
+				throw LogMgr.newException("L'uri ne contient aucun nom de workspace.");
 			}
+			int lIndex = fUri.indexOf('/');
+			fUriPrefix = (lIndex < 0) ? fUri : fUri.substring(0, lIndex);
+			fWorkspace = ((WServiceViewSpace) fService).hGetRepository(this).getWsp(fUriPrefix, true);
 			if (fWorkspace == null) {
 				throw LogMgr.newException("Le workspace '" + fUriPrefix + "' est inconnu.");
 			}
@@ -66,13 +69,29 @@
 				fWorkspace = null;
 				return lReturn;
 			}
-			fSpace = lParam.substring(lIndex + 1);
+			// An empty space is the root of the workspace.
+			fSpace = (lIndex < 0) ? "" : fUri.substring(lIndex + 1);
 			if (lAction.equals(CDACTION_RESUME)) {
 			}
 		}else{
 			lReturn = super.xExecute();
 		}
 		return lReturn;
+	}
+	
+	/**
+	 * Removes the slashes in front of the workspace name, so that "/wsA/docs/x" is read like
+	 * "wsA/docs/x". A missing parameter is read as an empty one.
+	 */
+	private static String xStripLeadingSlashes(String pParam) {
+		if (pParam == null) {
+			return "";
+		}
+		int lStart = 0;
+		while (lStart < pParam.length() && pParam.charAt(lStart) == '/') {
+			lStart++;
+		}
+		return pParam.substring(lStart);
 	}
 	
 	public final String hGetUriPrefix(){
